The coin-change routine only reports how many coins the best answer needs and never says which coins they are. A caller who wants to actually hand out change has to work that out again. It also builds a full table with one row per coin type and one column per amount. For the sample target in onCreate that is more than a million ints, even though only the last row is ever read.

Wanted:
- A public way to get, for each coin in the input, how many of it the fewest-coins answer uses, or a clear "impossible" result.
- Less memory for the count.
- Unchanged results for the existing count method.
- The class comments updated to match.

Today `minCoinsCountAux` allocates `dp` as `new int[n + 1][amount + 1]` and fills every row with `amount + 1` as a stand-in for infinity. Each cell `dp[i][j]` takes the smaller of the row above and `dp[i][j - coin] + 1` from the same row. Only `dp[n][amount]` is read at the end. Row `i` depends only on row `i - 1` and on itself, so every earlier row is dead weight once the next one is built.

With the demo values in onCreate (three sample coins and `amount` = 301638), the table is 4 × 301639 = 1,206,556 ints, about 4.8 MB, for a single number. The method also discards everything that says how the optimum was reached. The answer is "3 coins" but not "which 3 coins".

The table collapses into one array indexed by amount. For each coin in turn, I sweep `j` upward from `coin` to `amount` and lower `dp[j]` to `dp[j - coin] + 1` when that is smaller. Sweeping upward means `dp[j - coin]` has already seen the current coin. That is exactly what reading from the current row did in the 2D version: it lets the same coin be reused without limit. Before a coin is processed, `dp[j]` still holds the value the previous row had, which is the "skip this coin" branch.

So the values after the last coin equal `dp[n][j]` of the old table. The count method keeps its results: the same number when the amount is reachable, and -1 when the final cell is above `amount`.

To recover the coins, I record next to `dp` a `lastCoin` array: the index of the coin whose update last lowered `dp[j]`, or -1 if nothing did. The update becomes a strict comparison `dp[j - coin] + 1 < dp[j]` that writes both arrays. With a strict test, a tie keeps the earlier coin. The input `coinValues` holds 7799 twice, and under this rule the first index wins, which is a stable and predictable choice.

Walking back from `amount`, each step adds one to the count of coin `lastCoin[j]` and moves `j` down by that coin's value until `j` reaches 0.

I need to convince myself that the walk really yields `dp[amount]` coins, not just some combination that sums to the amount. When `dp[j]` was last lowered by coin `c`, it became one more than `dp[j - c]` at that moment. Later coins can only lower `dp[j - c]` further. By induction on `j`, the walk from `j - c` uses exactly the final `dp[j - c]` coins. So the walk from `j` uses at most `dp[j]` coins, and since `dp[j]` is optimal it uses exactly that many.

`lastCoin[j - c]` is always set along the way, because `dp[j - c]` was finite when it was used. A zero-valued coin never passes the strict test, since `dp[j] + 1 < dp[j]` is false. It is therefore never recorded and cannot make the walk spin in place.

I put the table fill in one private static helper that both public methods call. The alternative the code hints at is to keep the 2D table and trace back through rows with `dp[i][j] == dp[i - 1][j]`. That keeps the 4.8 MB cost and needs row-by-row comparisons in the trace, while the one-dimensional form gets both the saving and the breakdown from one loop.

The breakdown method returns an int array as long as `coins`, where position `i` holds how many of `coins[i]` are used. An amount of 0 gives all zeros. An unreachable amount returns null. An empty array cannot mean "impossible", because empty coins with amount 0 is a valid empty answer. The count method keeps -1 as its failure value because that is what callers may already rely on. I keep `minCoinsCountAux` public, non-static and with the same signature, and add the breakdown as a public instance method beside it in the same style.

Take coins {1, 2, 5} and amount 11. The old code gives `dp[3][11]` = 3 and returns 3; the new count returns 3 as well. In the new fill, coin 1 sets every `dp[j]` to `j` with `lastCoin[j]` = 0. Coin 2 lowers `dp[11]` to 6 via `dp[9]` = 5, marking index 1. Coin 5 lowers `dp[6]` to 2 via `dp[1]` and then `dp[11]` to 3 via `dp[6]`, both marking index 2. The walk goes 11 → 6 → 1 → 0 and returns {1, 0, 2}: one 1, no 2s, two 5s.

Now coins {2} and amount 3. The existing comment claims `dp[1][3] = dp[1][1] + 1 = 5`, but the cell is the minimum of `dp[0][3]` = 4 and 5, which is 4. The result is still -1 because 4 is above 3, but the comment's arithmetic is wrong. In the new fill, `dp[3]` stays at 4 because 5 < 4 fails. The count returns -1, the breakdown returns null, and I rewrite that comment with the correct figure.

Edge cases behave as before. A coin larger than `amount` skips its loop entirely, just as the old `j >= coin` test never fired. A negative coin still ends in an ArrayIndexOutOfBoundsException; it now comes from `dp[j]` at a negative `j` instead of from reading past the end, but it is the same exception type. A negative amount fails much as before: -1 still throws ArrayIndexOutOfBoundsException on `dp[0] = 0`, and smaller values still throw NegativeArraySizeException at allocation. For an empty `coins` array, both old and new give 0 for amount 0 and -1 for anything larger.

Several comments must change to stay true. The file header says the problem is solved with a two-dimensional table. The Chinese class Javadoc should mention the per-coin counts. The comment on the `amount` field says onCreate passes it only to `minCoinsCountAux`. The inline comments about infinity and reuse move into the helper with wording that fits the single array.

onCreate gains one demo call to the breakdown with the same `sampleNums` and `amount`, and discards the result like the others. Each call now holds two arrays of 301,639 ints, roughly half of what the old table took for the count alone.

A test should pin down several things:
- For a spread of small coin sets and amounts, the new count matches a brute-force minimum and the old 2D values.
- The breakdown has the same length as `coins`.
- The breakdown's weighted sum equals the amount.
- Its total count equals the count method's result.
- Coins {1, 2, 5} with 11 give {1, 0, 2}.
- Coins {2} with 3 give -1 and null.
- Amount 0 gives 0 and an all-zero array.
- A list with a zero coin or a repeated value terminates and credits the first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Solves the fewest-coins change problem with a two-dimensional table and computes an H-index with
- * counting buckets; both methods work only on their arguments and keep no state between calls.
+ * Solves the fewest-coins change problem with a one-dimensional table, also recovering which coins
+ * make up the fewest-coins answer, and computes an H-index with counting buckets; all methods work
+ * only on their arguments and keep no state between calls.
  * onCreate loads the layout, fills the instance fields with fixed values, then runs each method
  * once on sample fields and discards the results.
  */
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * 硬币找零问题：用最少的硬币数量凑到目标金额（动态规划），另含 H 指数计算。
+ * 硬币找零问题：用最少的硬币数量凑到目标金额（动态规划），并可给出每种硬币的使用枚数，另含 H 指数计算。
  */
 public class CoinChangeActivity extends Activity {
 
@@ -31,8 +32,8 @@
     private String[] wordList3;
     public String label;
     /**
-     * onCreate passes this target to minCoinsCountAux; inside that method the parameter of the
-     * same name shadows this field.
+     * onCreate passes this target to minCoinsCountAux and minCoinsBreakdown; inside those methods
+     * the parameter of the same name shadows this field.
      */
     public int amount = 301638;
     private String[] wordList4;
@@ -70,28 +71,57 @@
         return 0;
     }
 
+    /**
+     * 完全背包（一维）：dp[j] = 凑面额j的最少硬币数；lastCoin[j] = 最后一次改进 dp[j] 的硬币下标，
+     * 从未改进时为 -1。lastCoin 的长度必须为 amount + 1。
+     */
+    private static int[] fillMinCoinsTable(int[] coins, int amount, int[] lastCoin) {
+        int[] dp = new int[amount + 1];
+        // amount + 1 acts as infinity: with positive coins no answer uses more than amount coins,
+        // so any cell still above amount is unreachable.
+        Arrays.fill(dp, amount + 1);
+        Arrays.fill(lastCoin, -1);
+        dp[0] = 0;
+        for (int i = 0; i < coins.length; i++) {
+            int coin = coins[i];
+            // Sweeping j upward reads dp[j - coin] after this coin has already been applied to it,
+            // which lets the same coin be used any number of times; before the update dp[j] still
+            // holds the best answer without this coin.
+            for (int j = coin; j <= amount; j++) {
+                // The strict comparison keeps the earlier coin on ties and never records a zero
+                // coin, so the walk in minCoinsBreakdown always moves toward 0.
+                if (dp[j - coin] + 1 < dp[j]) {
+                    dp[j] = dp[j - coin] + 1;  // 用第i种硬币
+                    lastCoin[j] = i;
+                }
+            }
+        }
+        return dp;
+    }
+
     /** 零钱兑换最少硬币数，无法凑出时返回 -1 */
     public int minCoinsCountAux(int[] coins, int amount) {
-        // 背包问题：dp[i][j] = 用前i种硬币凑面额j的最少硬币数
-        int n = coins.length;
-        int[][] dp = new int[n + 1][amount + 1];
-        // amount + 1 acts as infinity: with positive coins no answer uses more than amount coins,
-        // so any cell still above amount is unreachable.
-        for (int i = 0; i <= n; i++) Arrays.fill(dp[i], amount + 1);
-        dp[0][0] = 0;
-        for (int i = 1; i <= n; i++) {
-            int coin = coins[i - 1];
-            for (int j = 0; j <= amount; j++) {
-                dp[i][j] = dp[i - 1][j];  // 不用第i种硬币
-                // Reading dp[i][j - coin] from the current row rather than row i - 1 lets the same
-                // coin be used any number of times.
-                if (j >= coin)
-                    dp[i][j] = Math.min(dp[i][j], dp[i][j - coin] + 1);  // 用第i种硬币
-            }
+        int[] dp = fillMinCoinsTable(coins, amount, new int[amount + 1]);
+        // For coins {2} and amount 3, dp[3] stays at 4 because dp[1] + 1 = 5 is not smaller, and
+        // 4 is above 3, so -1 is returned.
+        return dp[amount] > amount ? -1 : dp[amount];
+    }
+
+    /**
+     * 零钱兑换的具体方案：返回与 coins 等长的数组，第 i 位为 coins[i] 的使用枚数，
+     * 总枚数等于 minCoinsCountAux 的结果；无法凑出时返回 null。
+     */
+    public int[] minCoinsBreakdown(int[] coins, int amount) {
+        int[] lastCoin = new int[amount + 1];
+        int[] dp = fillMinCoinsTable(coins, amount, lastCoin);
+        if (dp[amount] > amount) return null;
+        int[] counts = new int[coins.length];
+        // Walks back from amount along the coin that last improved each cell. For coins {1, 2, 5}
+        // and amount 11 this visits 11, 6, 1 and returns {1, 0, 2}.
+        for (int j = amount; j > 0; j -= coins[lastCoin[j]]) {
+            counts[lastCoin[j]]++;
         }
-        // For coins {2} and amount 3, dp[1][3] = dp[1][1] + 1 = 5, which is above 3, so -1 is
-        // returned.
-        return dp[n][amount] > amount ? -1 : dp[n][amount];
+        return counts;
     }
 
     // ===== Activity 生命周期 =====
@@ -119,5 +149,6 @@
         // 演示调用
         hIndex(sampleCoins);
         minCoinsCountAux(sampleNums, amount);
+        minCoinsBreakdown(sampleNums, amount);
     }
 }
